Moving around this account settings menu builds more screens than it needs to. Backing out of it, by the back icon or the device button, starts a brand-new menu screen every time, even when the menu that opened it is still sitting right underneath. Repeated visits therefore pile up identical menu instances. A quick double tap on a row also launches the target screen twice. Each navigation from this menu should create at most one screen, and going back should reuse an existing menu screen rather than inflating a fresh copy.

Right now onBackPressed first calls super.onBackPressed(), which finishes this activity and uncovers whatever is below it. It then always calls startActivity with a plain Intent for MenuActivity, sets the slide transition and calls finish(). The plain intent has no flags, so Android creates a new MenuActivity instance whether or not one already exists.

I know MenuActivity opens this screen with startActivity(new Intent(this, AccountSettingActivity.class)). That menu is probably still alive under this one when back is pressed. Take the sequence menu, account settings, back. Today the stack ends up as two menus, the old one uncovered plus the new one on top. After three such round trips there are four menu instances, and three of them were full layout inflations done on the back path. The user then has to press back through every one of them to leave. That is wasted memory and startup work on the most common way out of this screen.

The comment on that call says the menu is started explicitly so the user reaches it even when it is not underneath. That case is real, because HomeFeedSettingDialog also opens this screen and there may be no menu below it then. So I cannot simply drop the startActivity call. What I want is to reuse an existing menu when there is one and create one only when there is none. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP does exactly that. CLEAR_TOP finds the existing MenuActivity in the task and clears what sits above it. SINGLE_TOP makes Android deliver the intent to that instance instead of destroying and recreating it, which is what CLEAR_TOP alone does for a standard launch mode. If there is no menu in the task, the intent starts a fresh one as it does today.

I also considered removing the startActivity call and relying on super.onBackPressed() alone. That would break the path from the dialog, so the flags are the right tool. I keep super.onBackPressed(), overridePendingTransition and finish() exactly where they are, so the animation and any default back handling stay the same.

The second source of duplicate screens is onClick. Every row tap goes straight to startActivity. The launch is asynchronous, so this activity keeps receiving taps during the transition. Two fast taps on the password row today call gotoSettings("password") twice. That starts two SettingsActivity instances, both with type "password" and the same link extra, and calls finish() twice. Two fast taps on the email row stack two EmailSettingsActivity screens, and the user must back out of both. The same applies to the back icon, which can start two menus.

To stop this I add one boolean field that records that a navigation away from this screen has begun. onClick returns immediately when it is set. gotoSettings sets it before building the intent, and the email branch sets it before its startActivity. onBackPressed checks it and sets it too, because the device back button reaches onBackPressed without going through onClick. With the flag in place, a second back press during a launch no longer runs the back logic again.

The email row is the one path that keeps this screen alive, since no finish() follows. When the user comes back from email settings, the flag would still be set and every row would be dead. So I reset it in onResume, which runs when this screen first appears and again whenever it returns to the foreground. The other paths all finish this activity, so a stale flag there does not matter. I considered resetting in onPause instead, but that would reopen the window during the transition, which is exactly the moment the flag has to hold.

There are edge cases. The back icon case in onClick calls onBackPressed, which does its own check, so onClick must not set the flag before calling it. Otherwise the back icon would swallow itself. I keep the check in onClick as a bare early return and let each destination set the flag. The security row is still GONE and still wired to the listener. It keeps the same behaviour, since it goes through gotoSettings like the others. The "type" and "link" extras and their values do not change, so SettingsActivity reads exactly what it reads today.

A caller would notice two things. Going back now brings the user to the existing menu instance rather than a new one, with onNewIntent delivered to it. MenuActivity probably does not override that, in which case it simply resumes. Extra taps or back presses made while a launch from this screen is in flight are now ignored. MenuActivity and HomeFeedSettingDialog still open this screen in exactly the same way.

For tests, an instrumentation test should open the menu, then this screen, then press back. It should assert that the task holds a single MenuActivity and that it is the same instance as before. A second test should start this screen without a menu below it and check that back still lands on a new MenuActivity. Two performClick calls in a row on the password row should produce one started SettingsActivity with type "password". Tapping the email row, returning, and tapping the password row should still navigate, which pins down the onResume reset.

I update the comment in onBackPressed so it describes reuse of an existing menu. I add short comments beside the new field and the onResume override explaining why they exist.

@@ -22,6 +22,10 @@
 public class AccountSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
   RelativeLayout securitySettingsLayout, homePageSettingsLayout, emailSettingsLayout, passwordSettingsLayout, activateDeactivateSettingsLayout;
+
+  // Set once a navigation away from this screen has started, so further taps or back presses
+  // during the transition do not inflate extra copies of the target screen.
+  private boolean navigationInProgress;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,18 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from email settings lands here again, so taps have to be accepted once more.
+    navigationInProgress = false;
+  }
+
+  @Override
   public void onClick(View v) {
+    if (navigationInProgress) {
+      // A screen is already being opened from here; a second launch would stack another copy.
+      return;
+    }
     switch (v.getId()) {
       case R.id.back:
         onBackPressed();
@@ -61,6 +76,7 @@
         gotoSettings("homePage");
         break;
       case R.id.emailSettingsLayout:
+        navigationInProgress = true;
         // No finish() follows here, so back from email settings returns to this screen.
         startActivity(new Intent(AccountSettingActivity.this, EmailSettingsActivity.class));
         break;
@@ -74,6 +90,7 @@
   }
 
   private void gotoSettings(String type) {
+    navigationInProgress = true;
     Intent settingsIntent = new Intent(this, SettingsActivity.class);
     // The extras travel under the keys "type" and "link", and the receiving screen has to read
     // these same keys.
@@ -88,10 +105,19 @@
   @Override
   public void onBackPressed() {
     // When the phone's back buttons is pressed, this action will occur.
+    if (navigationInProgress) {
+      // A navigation is already under way; running the back handling again would start a second
+      // menu screen.
+      return;
+    }
+    navigationInProgress = true;
     super.onBackPressed();
     // After the default back handling, the menu screen is started explicitly, so the user reaches
-    // it even when it is not under this one in the back stack.
-    startActivity(new Intent(AccountSettingActivity.this, MenuActivity.class));
+    // it even when it is not under this one in the back stack. When a menu screen is already in
+    // the task it is brought forward and reused instead of a new one being inflated.
+    Intent menuIntent = new Intent(AccountSettingActivity.this, MenuActivity.class);
+    menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(menuIntent);
     overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
     finish();
   }
